When one sticker of an immediate printing batch fails, for example because the article lookup or the printer raises an error, the whole batch is cleared. Every sticker queued after the failing one is silently lost and never printed. Stickers that come after the failure should stay queued and print on the next run. Stickers already printed, and the failing one itself, should not be printed again.

printItemToPrintBatch prints the header, then walks the batch's item list inside a try block, calling printSticker for each item. The finally block calls itemToPrintBatch.clear() no matter how the loop ended. The comment above printSticker claims this only keeps already printed stickers from printing twice. In practice it also drops everything that was not reached yet. printSticker turns an ArticleException or an ImprimanteException into an ImmediatePrintingException. So one bad article or one printer hiccup throws away the remaining stickers of that print cause, while the exception still propagates out of process().

Take a batch holding items A, B and C, where the article lookup for B throws. Today A prints, B throws, the finally clears the batch, and C is gone for good. After the fix, A prints, B throws, and the batch is left holding only C. The next run of process() prints the header again and then C. If nothing fails, every item is handled and the batch ends up empty, exactly as now.

I want to keep the failing item out of the retained items. If B stayed at the head of the batch, a permanent failure such as a broken article would throw on every run and block C forever. So I count an item as handled before calling printSticker, and I keep only the items after the handled count. Getting rid of the current behaviour would also need a retry policy that this class does not have.

For the mechanics I only trust what ItemToPrintBatch already offers here: getItemToPrintList, clear and addAllItemsToPrintList. I do not remove entries from the list returned by getItemToPrintList, because it may not be the live backing list. Instead I take a snapshot of it before the loop, iterate over the snapshot, and in the finally clear the batch and re-add a fresh ArrayList of the unhandled tail. Everything runs under the mutex, which process() holds through printImmediatePrintingItemToPrintBatches, so no item can be added between the snapshot and the clear. The batch object still stays in the map, so getItemToPrintBatch keeps returning a batch, never null.

Some things stay as they are. If printHeaderSticker throws, that happens before the try, so the batch is left untouched, just as now. Retained items keep their print information, including any LAST tag. A subclass that prints a header per batch will print a header again before the leftover items, which seems right for a resumed batch. The exception still propagates to the caller unchanged. I also log a warning with the number of items kept, so the partial run shows up. A test should fill a batch with three items, make the article manager throw for the second, call process(), and check that the exception surfaces and that the batch then holds only the third item. Another call with a working manager should empty the batch.

@@ -25,6 +25,7 @@
 import com.daldetro.lot.service.d2i.ImmediatePrintingException;
 import com.daldetro.session.service.session.ISessionMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -308,9 +309,11 @@
 		// header sticker
 		printHeaderSticker(itemToPrintBatch.getItemToPrintList().get(0).getPrintInformation());
 		
+		List<ItemToPrint> itemsToPrint = new ArrayList<ItemToPrint>(itemToPrintBatch.getItemToPrintList());
+		int handledCount = 0;
 		try {
 			// stickers
-			for (ItemToPrint itemToPrint : itemToPrintBatch.getItemToPrintList()) {
+			for (ItemToPrint itemToPrint : itemsToPrint) {
 
 				CodeArticle codeArticle = itemToPrint.getCodeArticle();
 				PrintInformation printInformation = itemToPrint.getPrintInformation();
@@ -319,15 +322,22 @@
 						+ codeArticle + ". And print information:"
 						+ printInformation);
 
-				// An exception here ends the batch: the clear below still runs, so the stickers
-				// already printed do not print again on the next run.
+				// Counted before printing: an exception here ends the run, the failing sticker is
+				// dropped so it cannot block the batch, and only the following ones are kept.
+				handledCount++;
 				printSticker(codeArticle, printInformation);
 			}
 		} finally {
-			logger.debug("remove all the items to print from immediate printing batch");
-			// The batch object stays in the map, so getItemToPrintBatch returns an empty batch
-			// rather than null afterwards.
+			logger.debug("remove the handled items to print from immediate printing batch");
+			// The batch object stays in the map, so getItemToPrintBatch returns a batch rather
+			// than null afterwards.
 			itemToPrintBatch.clear();
+			if (handledCount < itemsToPrint.size()) {
+				logger.warn("immediate printing interrupted for print cause:" + printCause
+						+ ". Items kept for next run:" + (itemsToPrint.size() - handledCount));
+				itemToPrintBatch.addAllItemsToPrintList(new ArrayList<ItemToPrint>(
+						itemsToPrint.subList(handledCount, itemsToPrint.size())));
+			}
 		}
 	}
 
